Today the only way to learn when the video SDK finishes initialising is the single listener the host app puts on its video config. Code inside our own SDK that needs that moment has no hook, and anything that asks after initialisation is over never hears the result. Internal components should be able to register with `addInitListener` (and withdraw with `removeInitListener`) to be told the result. A late registration should be answered right away with the known result. `isInitComplete` should report whether a result has arrived. The host listener must keep working exactly as it does now.

When a video config is present, `getInitListener` returns an anonymous `SolveVikConfig.InitListener`. Its `onInitComplete` logs, passes the flag to `RedPackageSDK.setInnerDpInitSuccess`, and then forwards it to whatever listener the host app set on `config.getVideoConfig()`. That is the whole fan-out. The result goes to one global setter and one externally owned listener, and it is forgotten once the callback returns. A component inside the SDK that wants to wait for initialisation has two bad options. It can overwrite the host's listener, which is wrong. Or it can poll `RedPackageSDK`, which has no notification at all.

The adapter is the natural owner of this fan-out because it is the object that manufactures the callback. I want it to keep a small list of extra listeners and to remember the result it received. A listener that registers before completion is called from inside `onInitComplete`. A listener that registers afterwards is called immediately with the remembered value. That second case is the real gap: the callback fires exactly once per init, so anyone who arrives late today waits forever.

The code suggests another route: wrap the host's listener in a chain and store the chain back on the video config. I do not want that. The config belongs to the host, and mutating it would change what `config.getVideoConfig().getInitListener()` returns to them. The current forwarding also reads that getter at completion time, so swapping the stored listener would alter that path too. Keeping the extra listeners private to the adapter leaves the host side untouched.

Concurrency needs care. Init completes on whatever thread the SDK chooses, and registration can come from anywhere. If I used a concurrent list and simply iterated it, this could happen: a listener is added after `initResult` is set but before the loop starts. The add path would call it once because the result is known, and the loop would call it a second time. To prevent that, one lock object guards both the result and the list. Completion sets `initResult`, copies the list, clears it, and releases the lock. Registration, under the same lock, either appends because there is no result yet, or reads the result. Each listener therefore lands on exactly one side. The actual callbacks run outside the lock, so a listener that registers another listener or does slow work cannot deadlock or stall the SDK thread.

Ordering stays as it is. `RedPackageSDK.setInnerDpInitSuccess(result)` still runs first, and the host listener is still called before the extra listeners. If the host listener throws, the extra listeners are skipped just as any later code would be today. Recording the result happens before the host call, so `isInitComplete` is already true while the host listener runs. That seems right, because initialisation has completed at that point.

The listeners are one-shot. After completion they are dropped from the list, so the adapter does not pin them in memory for the life of the process. If the SDK ever invoked `onInitComplete` a second time, the already-notified listeners would not hear it again, but `initResult` would update and later registrations would get the newer value. `removeInitListener` only matters before completion. Afterwards it is a harmless no-op. A null listener is ignored, and registering the same listener twice before completion keeps only one copy, so it is not called twice.

There is one edge I am leaving as it is. When `config` or its video config is null, `getInitListener` returns null, no callback ever exists, and extra listeners registered on this adapter are never called. That matches reality: without a video config the video SDK is presumably not initialised through this path. Inventing a synthetic failure result there would change what `RedPackageSDK` and the host see, and the task does not ask for that.

Take a listener A registered before init, then a completion with `true`. Today A has nowhere to go. With the change, the host listener receives `true`, then A receives `true`, and `isInitComplete()` returns true. Now take a listener B registered after a completion with `false`. Today nothing would ever tell B anything. With the change, `addInitListener(B)` calls `B.onInitComplete(false)` synchronously before returning, and B is not stored.

This needs `java.util.ArrayList` and `java.util.List` imported. It also needs three private fields: the lock, the list and the nullable `Boolean` result. The three public methods sit next to the constructor. Inside the anonymous class, a block records and snapshots the state right after the `RedPackageSDK` call. A loop over the snapshot goes after the host forwarding, and the existing comment about the host listener stays accurate.

A test should cover the following. A listener registered before completion is called once with the right value, after the host listener. A listener registered after completion is called immediately with the stored value. A listener removed before completion is not called. Duplicate registration yields a single call. `isInitComplete` flips from false to true exactly when `onInitComplete` runs. A concurrent stress check that races `addInitListener` against completion should never produce a double call.

@@ -9,12 +9,52 @@
 import com.bytedance.pangrowthsdk.luckycat.api.RedPackageSDK;
 import com.bytedance.sdk.dp.SolveVikConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkConfigAdapter implements SdkConfigSource {
 
     public PangrowthConfig config;
 
+    private final Object initLock = new Object();
+    private final List<SolveVikConfig.InitListener> extraInitListeners = new ArrayList<>();
+    private Boolean initResult;
+
     public SdkConfigAdapter(PangrowthConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Registers an additional listener that is told when the video SDK finishes initialising.
+     * If initialisation has already completed, the listener is called right away with the result.
+     */
+    public void addInitListener(SolveVikConfig.InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Boolean result;
+        synchronized (initLock) {
+            result = initResult;
+            if (result == null) {
+                if (!extraInitListeners.contains(listener)) {
+                    extraInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitComplete(result);
+    }
+
+    public void removeInitListener(SolveVikConfig.InitListener listener) {
+        synchronized (initLock) {
+            extraInitListeners.remove(listener);
+        }
+    }
+
+    public boolean isInitComplete() {
+        synchronized (initLock) {
+            return initResult != null;
+        }
     }
 
     @Override
@@ -27,6 +67,12 @@
                 public void onInitComplete(boolean result) {
                     Logger2.debug(StringDecrypt.decrypt2(new byte[]{}, 9), StringDecrypt.decrypt2(new byte[]{}, 97) + result);
                     RedPackageSDK.setInnerDpInitSuccess(result);
+                    List<SolveVikConfig.InitListener> pending;
+                    synchronized (initLock) {
+                        initResult = result;
+                        pending = new ArrayList<>(extraInitListeners);
+                        extraInitListeners.clear();
+                    }
 
                     // Forward the result to the listener configured by the host app
                     if (SdkConfigAdapter.this.config != null) {
@@ -35,6 +81,11 @@
                         if (initListener != null) {
                             initListener.onInitComplete(result);
                         }
+                    }
+
+                    // Then notify listeners registered inside the SDK
+                    for (SolveVikConfig.InitListener listener : pending) {
+                        listener.onInitComplete(result);
                     }
                 }
             };
